Callers of the rule editor API cannot raise an exception that carries both a translatable MessageID (with its parameters) and the exception that caused it. Code that catches a lower-level failure today has to choose. Wrapping the cause with a hand-built string loses the message id, so the text is never translated. Using the message id drops the underlying stack trace. A constructor taking the cause, a MessageID and optional parameters is wanted, so wrapped failures stay translatable and diagnosable. Existing constructors and the messages they produce must stay as they are.

The exception has two families of constructors today. The MessageID ones call super(messageId.getId()) and store the id, plus the parameters in the variable-arity form. The cause ones are RuleEditorException(Exception e) and RuleEditorException(Exception e, String message), which pass the cause to the superclass but never set messageId. getMessage formats from messageId when it is present and otherwise returns super.getMessage(). getLocalizedMessage asks the shared translator with messageId.getId() and msgParams.

Several places in the program wrap a caught exception by concatenating text, as in "Could not add definition " + varName + " due to " + e.getMessage(). Others throw with MessageID.ARG_NULL_1_ARG or ARG_INVALID_1_ARG and a parameter array. No constructor accepts both a cause and an id. So a wrapped failure always takes the string path, with a null messageId. In getLocalizedMessage that means messageId.getId() throws inside the try block, a warning is logged, and the untranslated string comes back.

I plan one new constructor, RuleEditorException(Exception e, MessageID messageId, String... params). It calls super(messageId.getId(), e) and then stores the id and parameters exactly as the existing MessageID constructors do. The cause goes first to match the existing (Exception e, String message) constructor, so the argument order across the cause constructors stays consistent. Because super receives the id string and the cause, getCause() returns the wrapped exception. The stored fields drive getMessage and getLocalizedMessage unchanged.

One alternative the code already allows is new RuleEditorException(id, params) followed by initCause(e). The message-based constructors leave the cause uninitialised, so that works. But initCause returns Throwable, so a throw statement needs a cast, and the pattern is easy to forget. Another option is a pair of constructors, one with only the cause and the id and one with parameters, mirroring the two MessageID constructors. I avoid that on purpose. A call like new RuleEditorException(e, null) resolves today to the (Exception, String) constructor. An extra fixed-arity (Exception, MessageID) constructor would make that call ambiguous and break compilation. A variable-arity-only constructor is considered only after fixed-arity candidates fail, so that call still binds as before. Calling it without parameters gives an empty array, which getMessage already treats like null.

Edge cases mostly follow from reusing the existing field semantics. A null messageId throws NullPointerException in the super call, the same as the current MessageID constructor, and I say so in a comment there. An explicit (String[]) null for params leaves msgParams null, so getMessage returns messageId.getMessageString(). A null cause is allowed by Throwable and simply leaves getCause() null.

Take new RuleEditorException(ex, MessageID.ARG_INVALID_1_ARG, "Decision table name"). With the new constructor, getMessageId() returns ARG_INVALID_1_ARG and getMessageParams() returns an array holding "Decision table name". getMessage returns ARG_INVALID_1_ARG.getFormattedMessage of that array, and getCause() returns ex. Under the present code the closest equivalent is new RuleEditorException(ex, "Invalid Decision table name"). That gives getMessage "Invalid Decision table name" and getMessageId() null. Its getLocalizedMessage logs a warning for the NullPointerException and then returns the same untranslated text.

Besides the constructor, two comments need mending. The header says the exception carries either a MessageID or a plain message or cause, which is no longer an exclusive choice. The comment in getLocalizedMessage says exceptions built from a cause have no messageId. That stays true only for the cause constructors without an id, so I reword it. Nothing else changes. The existing constructors, getMessage, getLocalizedMessage and toString keep their behaviour, and the subclasses that extend this class are unaffected because nothing they inherit is altered.

A test should pin down that the new constructor exposes the id, the parameters and the cause. It should check that getMessage equals the formatted message for given parameters and the plain message string when no parameters are passed. It should also confirm that new RuleEditorException(e, null) still compiles and yields the (Exception, String) behaviour, with a null getMessageId() and a getMessage() of null.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for the rule editor API that carries either a MessageID with optional string
- * parameters or a plain message or cause. getMessage builds its text from the MessageID.
+ * parameters or a plain message, and optionally the exception that caused it. getMessage builds
+ * its text from the MessageID when one is present.
  * getLocalizedMessage first asks the shared message translator and falls back to that text.
  */
 package com.sap.brms.rom.edit;
@@ -69,6 +70,21 @@
 
 		super(message,e);}
 
+	/**
+	 * Creates an exception that reports the given message id, formatted with the optional
+	 * parameters, and keeps the exception that caused it available through getCause().
+	 * The cause comes first, as in the (Exception, String) constructor. Only the variable-arity
+	 * form exists, so a call such as (e, null) still resolves to that constructor instead of
+	 * becoming ambiguous.
+	 */
+	public RuleEditorException(Exception e, MessageID messageId, String... params) {
+		// As with the other message id constructors, a null messageId throws
+		// NullPointerException here before the fields are set.
+		super(messageId.getId(), e);
+		this.messageId=messageId;
+		msgParams = params;
+	}
+
 	public String toString(){
 
 		return super.toString();}
@@ -85,9 +101,9 @@
 
 		try {
 			IMessageTranslator translator = MessageTranslatorManager.getMessageTranslator();
-			// Exceptions built from a string or a cause have no messageId, so this line throws;
-			// that failure, like any translator failure, is logged as a warning and handled by the
-			// fallback below.
+			// Exceptions built only from a string or a cause, without a MessageID, have no
+			// messageId, so this line throws; that failure, like any translator failure, is logged
+			// as a warning and handled by the fallback below.
 			localizedMessage = translator.getTranslatedMessage(messageId.getId(), msgParams);
 		} catch (Exception e) {
 			logger.warn(e.getLocalizedMessage(), e);
